The live upload/download graph on the client home gets worse the longer it runs. It keeps every reading since it started, so the curve is squeezed into an ever denser strip and its data never stops growing. The vertical scale only ever rises, so one early burst flattens all later traffic.

The graph should show only the latest sixty readings and scroll once it has that many. The vertical scale should follow the traffic on display, falling as well as rising, and settle on round values so it does not twitch with every reading. The Kb/s labels must stay as they are.

The live graph is fed by GetMikrotikGraphData, which turns each payload into two Kb/s values, moves bps on by one, raises maxKbps if either value is larger, and adds one point to pointMapRx and one to pointMapTx. The whole of both maps then goes to setData, with bps as the horizontal range and maxKbps as the vertical one. Nothing in that path ever takes a point away or lowers a number, and only startLiveGraph resets the four fields.

That gives two separate faults with one cause. The horizontal range equals the number of readings since the start, so every new reading narrows the space each earlier one gets. The vertical range is the largest rate ever seen in the run, so it describes a moment that may be long past. A live graph should answer what the line is doing now, and this one answers that less well with each reading.

A concrete run shows the vertical fault. Say the first reading has a transmit rate of 51200000 bits per second, which the division by 1024 turns into 50000 Kb/s, and everything after it sits at 2560000, which becomes 2500 Kb/s. Under the present lines maxKbps is 50000 from the first reading on, so the steady traffic is drawn at one twentieth of the height for as long as the graph runs. Only a restart clears it.

The horizontal fault is just as easy to work out. After 3600 readings bps is 3600, each map holds 3600 points, and the entire set is passed along again for the next reading. The memory involved is modest at first, but it has no bound, and the drawing work most likely grows with it because the view is handed all the points every time.

What I want is a window: keep the newest sixty readings, drop the oldest when another arrives, and derive both axes from what is left. Sixty is a choice about legibility, not a measured optimum. It is long enough to show a shape and short enough that single readings remain distinguishable. I make it a named constant so that it can be tuned in one place.

The tempting small fix is to keep the maps and replace them once bps reaches a limit. That would wipe the curve at regular intervals, which looks like a dropped connection. The other shortcut is to keep increasing x and simply delete old points, but setData takes a range and not a starting offset, so the points would drift off to the right. This code also only ever calls addPoint on a PointMap, and I do not want to rely on a removal method I would have to check for. So I hold the raw readings in a deque and build new maps from them, numbering x from 1 each time.

Rebuilding costs at most sixty points per map per reading, a fixed amount. It also brings a benefit I would want anyway. At present every built GraphData shares the same two maps, and the hub's thread goes on adding to them after a build has been posted to the UI thread, which may be reading them at that moment. With new maps for each reading, a map is complete before it is posted and is not filled any further afterwards.

Letting the ceiling fall brings its own problem. If it were the exact largest value in the window, it could shift whenever the peak reading changed, and the curve would jump vertically although the traffic had barely moved. I therefore round it up to the next 1, 2 or 5 times a power of ten. A peak of 2500 gives 5000, a peak of 300 gives 500, and a peak of 120 gives 200. Small variations then stay under the same ceiling most of the time.

The rounding starts at 10, and that matters for an idle line. Today a ceiling of zero can only happen before the first non-zero value, but with a window it could come back whenever sixty readings in a row are zero. Passing zero as the maximum risks a division by zero inside the graph view, depending on how it scales. Starting at 10 Kb/s rules it out and also keeps a trickle of a few Kb/s from looking like a full line. At the upper end, the values come from an int divided by 1024, so the largest possible one is 2097151, which rounds to 5000000 and stays well within int.

Going back to the first example under the new lines, the burst of 50000 is itself a round value, so the ceiling is 50000 while that reading is in the window. The sixtieth reading after it pushes it out, the peak becomes 2500, and the ceiling drops to 5000. The steady line then sits at half height. For the long run, reading 3600 is drawn with a range of 60 and sixty points in each map. Before the window is full, x behaves just as it does now, with the first reading at 1 and the range growing by one each time.

I put the readings and the two builders in a small nested class, and let it return a value object with the range, the ceiling and the two curves. This replaces six loose fields that have to be reset together, and startLiveGraph then only creates an empty window. The value object takes over the job of the local copies made for the UI lambda, because its fields are final and belong to one reading. The builders keep their colours and point radius and are reused across readings as they are today.

Adding a reading is synchronized. Normally one hub feeds the window, but a reading from a hub that has just been stopped could probably still be on its way when a new run begins, and a deque does not tolerate two threads changing it at once. The lock does not filter such a late reading out. It would land in the new window, much as it would land in the new maps today, and there it leaves after sixty more.

The callback keeps its signature, its parsing and its isAdded check. The upload and download labels are still set from the current reading with the same format, and the curves are still passed with download first. The layout binds to the public click methods, including the one that refreshes the graph, and none of them changes. What a user notices is the scrolling, the rounded scale, and a horizontal range that stops at 60. The comments that speak of accumulating points or a ceiling that only rises would become false, so they have to be rewritten too.

A test should pin the rounding first, since it is plain arithmetic: 0 and 10 give 10, 11 gives 20, 120 gives 200, 2500 and 5000 give 5000, 5001 gives 10000, and 2097151 gives 5000000. For that I leave the nested classes package-private. A second test, which needs a context for the builders, should feed a burst and then smaller readings, and check that the range stays at 60 once it is reached and that the ceiling still reflects the burst after 59 further readings but not after 60.

@@ -2,9 +2,9 @@
  * Runs the client home from two observed ViewModel calls and one live hub connection. onCreateView
  * wires the buttons and starts fetchDashboard and fetchNews. A successful dashboard goes through
  * setDashboard, which stores it, updates the session, fills the views and restarts the live graph.
- * Hub readings arrive on a worker thread in GetMikrotikGraphData, which adds graph points and
- * posts them to the UI thread. stopLiveGraph runs before every restart and in onDestroyView, so
- * only one hub is ever current.
+ * Hub readings arrive on a worker thread in GetMikrotikGraphData, which adds them to a window of
+ * the latest readings and posts the resulting graph to the UI thread. stopLiveGraph runs before
+ * every restart and in onDestroyView, so only one hub is ever current.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.home;
 
@@ -45,7 +45,9 @@
 import com.calmeria.ispdigitalapi.models.client.news.EventDataList;
 import com.calmeria.ispdigitalapi.models.client.news.NewsEvents;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,6 +58,10 @@
 public class ClientHomeFragmentV2 extends BaseFragment implements IAuthenticationCheck, IMikrotikGraphHub {
 
     private static final String TAG = "ClientHomeFragmentV2";
+    /**
+     * How many of the latest readings the live graph shows; from then on it scrolls.
+     */
+    private static final int LIVE_GRAPH_READINGS = 60;
     private FragmentClientHomeV2Binding binding;
     private HomeViewModel homeViewModel;
     private ClientUserSession userSession;
@@ -68,16 +74,10 @@
      * touching the UI, so failures from a replaced or stopped hub are ignored.
      */
     private MikrotikGraphHub mikrotikGraphHub;
-    private GraphData.Builder gdRx, gdTx;
-    /**
-     * These grow without limit while a hub runs: each reading adds one point to each map. They are
-     * replaced only on the next startLiveGraph.
-     */
-    private PointMap pointMapRx, pointMapTx;
-    /**
-     * The x of the next point; the y axis tops at the largest rate seen, both in Kb/s.
-     */
-    private int bps, maxKbps;
+    /**
+     * The readings on display. Replaced by an empty window on every startLiveGraph.
+     */
+    private LiveGraphWindow liveGraph;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,16 +206,12 @@
                 .setxAxisScaleTextColor(R.color.black)
                 .setyAxisScaleTextColor(R.color.black)
                 .build());
-        // Resets so a restarted graph begins at x = 1 with a new y ceiling; the first reading
-        // increments bps before it is plotted.
-        bps = 0;
-        maxKbps = 0;
-        pointMapRx = new PointMap();
-        pointMapTx = new PointMap();
-        gdRx = GraphData.builder(getContext()).setGraphStroke(R.color.uploadColor)
-                .setGraphGradient(R.color.uploadColor, R.color.uploadColor).setPointRadius(5);
-        gdTx = GraphData.builder(getContext()).setGraphStroke(R.color.downloadColor)
-                .setGraphGradient(R.color.downloadColor, R.color.downloadColor).setPointRadius(5);
+        // A restarted graph has an empty window, so it begins at x = 1 with a new y ceiling.
+        liveGraph = new LiveGraphWindow(
+                GraphData.builder(getContext()).setGraphStroke(R.color.uploadColor)
+                        .setGraphGradient(R.color.uploadColor, R.color.uploadColor).setPointRadius(5),
+                GraphData.builder(getContext()).setGraphStroke(R.color.downloadColor)
+                        .setGraphGradient(R.color.downloadColor, R.color.downloadColor).setPointRadius(5));
 
         // Kept in a local as well as the field, so the worker keeps referring to this hub after
         // the field is replaced or cleared.
@@ -266,26 +262,16 @@
         // Kb/s. A rate above Integer.MAX_VALUE fails to parse.
         int rxKbps = Integer.parseInt(reading.getRx_bits_per_second()) / 1024;
         int txKbps = Integer.parseInt(reading.getTx_bits_per_second()) / 1024;
-        // x advances by one per reading, so the x range equals the number of readings since
-        // startLiveGraph.
-        bps++;
-        // The ceiling only rises: readings of 300 and then 120 Kb/s keep maxKbps at 300.
-        maxKbps = Math.max(maxKbps, Math.max(rxKbps, txKbps));
-        pointMapRx.addPoint(bps, rxKbps);
-        pointMapTx.addPoint(bps, txKbps);
-        // The builders are reused, so each build carries the whole accumulated point map.
-        GraphData upload = gdRx.setPointMap(pointMapRx).build();
-        GraphData download = gdTx.setPointMap(pointMapTx).build();
-        // The UI lambda gets these copies rather than the fields, so it plots this reading's
-        // values even if another reading arrives first.
-        int points = bps, max = maxKbps;
-        // Readings that arrive while the fragment is detached still grow the maps but are not
+        // The frame belongs to this reading alone, so the UI lambda plots this reading's values
+        // even if another reading arrives first.
+        LiveGraphFrame frame = liveGraph.add(rxKbps, txKbps);
+        // Readings that arrive while the fragment is detached still enter the window but are not
         // shown.
         if (isAdded()) {
             requireActivity().runOnUiThread(() -> {
                 binding.upload.setText(String.format("%d Kb/s", rxKbps));
                 binding.download.setText(String.format("%d Kb/s", txKbps));
-                binding.clientLiveGraph.setData(points, max, download, upload);
+                binding.clientLiveGraph.setData(frame.points, frame.ceilingKbps, frame.download, frame.upload);
             });
         }
     }
@@ -381,4 +367,78 @@
             logOut();
         }
     }
+
+    /**
+     * The latest readings of the live graph, oldest first, at most LIVE_GRAPH_READINGS of them.
+     */
+    static class LiveGraphWindow {
+
+        private final GraphData.Builder uploadBuilder, downloadBuilder;
+        /**
+         * Each entry holds the receive and then the transmit rate of one reading, in Kb/s.
+         */
+        private final Deque<int[]> readings = new ArrayDeque<>();
+
+        LiveGraphWindow(GraphData.Builder uploadBuilder, GraphData.Builder downloadBuilder) {
+            this.uploadBuilder = uploadBuilder;
+            this.downloadBuilder = downloadBuilder;
+        }
+
+        /**
+         * Takes in one reading, dropping the oldest from a full window, and returns what to plot.
+         * Synchronized because a late reading of a stopped hub may meet one of its successor.
+         */
+        synchronized LiveGraphFrame add(int rxKbps, int txKbps) {
+            if (readings.size() == LIVE_GRAPH_READINGS) {
+                readings.removeFirst();
+            }
+            readings.addLast(new int[]{rxKbps, txKbps});
+
+            // New maps every time: x is the place in the window, so all points move when it
+            // scrolls, and the UI thread never reads a map that is still being filled.
+            PointMap uploadPoints = new PointMap();
+            PointMap downloadPoints = new PointMap();
+            int x = 0, peakKbps = 0;
+            for (int[] reading : readings) {
+                x++;
+                uploadPoints.addPoint(x, reading[0]);
+                downloadPoints.addPoint(x, reading[1]);
+                peakKbps = Math.max(peakKbps, Math.max(reading[0], reading[1]));
+            }
+            return new LiveGraphFrame(x, axisCeiling(peakKbps),
+                    uploadBuilder.setPointMap(uploadPoints).build(),
+                    downloadBuilder.setPointMap(downloadPoints).build());
+        }
+
+        /**
+         * Rounds up to 1, 2 or 5 times a power of ten, so that the axis does not move with every
+         * small change: 120 gives 200 and 2500 gives 5000. Never below 10, even on an idle line.
+         */
+        static int axisCeiling(int peakKbps) {
+            int step = 10;
+            while (peakKbps > 5 * step) {
+                step *= 10;
+            }
+            if (peakKbps <= step) {
+                return step;
+            }
+            return peakKbps <= 2 * step ? 2 * step : 5 * step;
+        }
+    }
+
+    /**
+     * One state of the live graph, ready to be handed to the UI thread.
+     */
+    static class LiveGraphFrame {
+
+        final int points, ceilingKbps;
+        final GraphData upload, download;
+
+        LiveGraphFrame(int points, int ceilingKbps, GraphData upload, GraphData download) {
+            this.points = points;
+            this.ceilingKbps = ceilingKbps;
+            this.upload = upload;
+            this.download = download;
+        }
+    }
 }
